When the cloud PIN screen cannot reach the device, pressing OK locks the user behind a wait dialog until every retry has run out, and only then does a question appear. Someone who sees a typo, or realises the device is switched off, has no way out. Please let the user cancel from that wait dialog while the PIN is being sent. No further tries should start after that, and the screen should stay open with the typed PIN and without the failure question. If the device has accepted the PIN anyway, finish as today.

When OK is pressed with a valid PIN, the write task puts up a dialog through ProgressDialog.show with a title, a message and the indeterminate flag. That four-argument form gives a dialog that is not cancelable and has no button. The loop behind it continues while the PIN is not accepted and attempts is at most MAX_ATTEMPS, which its comment describes as five tries, 0 to 4, each followed by a 500 ms pause.

The pauses alone come to about 2.5 s, and the time of each command is added on top. With an unreachable device the command time is probably the larger share, since a connection may need a while to fail. During all of this the user can only watch, even though the reason to give up is often obvious after the first second. The cause is simply that neither the dialog nor the loop has any notion of the user wanting to stop.

The obvious tool is AsyncTask.cancel, which onPreExecute already uses for a rejected PIN. I don't want it here. A cancelled task does not get its onPostExecute, so a PIN that the device accepts just as the user presses the button would never be stored in the Wi-Fi configuration, and the app and the device would then disagree. cancel(true) also interrupts the worker thread, possibly in the middle of setParameter, and I would rather not depend on how that call reacts. A plain flag that the loop reads between tries avoids both problems.

The flag is written on the UI thread and read on the background thread, so it has to be volatile. It belongs to the task instance next to checkPin, and since clickOk probably builds a fresh task for each press, it starts out false every time and needs no resetting.

The dialog needs more care than the flag. A normal AlertDialog button closes the dialog as soon as it is clicked, while a try may still be running. The user could then press OK again and queue a second send behind the first, or start typing a different PIN just before the first send succeeds and closes the screen. So I build the ProgressDialog by hand, give it a negative button, and after show() replace that button's click listener with one that sets the flag and disables the button. The dialog stays until the task has really ended, and the greyed button tells the user that the press has registered. Title, message, indeterminate style and the non-cancelable setting match what the static show call gives, so the back key behaves as before.

For the label I use android.R.string.cancel from the platform. It is already translated and needs no new resource. The setButton call gets a null listener with a cast, because a bare null would be ambiguous between the overload taking a Message and the one taking an OnClickListener.

In onPostExecute the dialog is dismissed first, as now. After that, a result of false together with the flag returns at once, ahead of the branch for saved == false. Asking somebody who has just cancelled whether to go on after a failure would be odd, and staying on the screen with the typed PIN is the same place that declining the prompt leads to. The check must include the result and not look at the flag alone: when saved is true the method has to carry on, so that the accepted PIN is stored.

Take 12345 typed while the device refuses every connection, with the user wanting out during the second try. Under the present lines the loop goes on through attempts 2, 3 and 4, and then the failure prompt appears. Under the new lines the second try fails, its pause passes, the loop condition sees the flag and ends, the result is false, and the screen is back with 12345 in the field and no prompt. Now take the same press while the second try is succeeding: ok becomes true, the result is true, the new check does not apply, and 12345 is handled as an accepted PIN exactly as today.

Two edge cases follow from reading the flag in the loop condition. If Cancel is pressed before the background part has begun, the condition is already false and nothing is sent at all. If it is pressed during the fifth try and that try fails, the loop would have ended anyway, and only the prompt is left out. Stopping is not instant, because the running try and its pause still finish; I accept that in exchange for never abandoning a command halfway.

A test should pin down that no setParameter call starts once the flag is set, that a cancelled and failed send shows no prompt and stores nothing, and that a cancelled but accepted send still stores the PIN. A run without any press should still make five tries and then ask. The application settings screen refers to this activity only by its class, so nothing changes for it. The comment at the top of the file speaks of both tasks blocking the screen with a progress dialog, so it should mention the way out as well.

@@ -5,7 +5,8 @@
  * it to the remote device as the "PIN" parameter, retrying on connection errors. Once the device
  * has accepted it, the task stores the PIN and restarts the remote device. Both tasks rely on
  * isValidPin, which turns any text into either an accepted PIN or 0, and both block the screen
- * with a progress dialog while they work.
+ * with a progress dialog while they work. The dialog shown while sending has a Cancel button that
+ * prevents further tries; a PIN the device has accepted by then is still stored.
  */
 package com.raldedor.febos_hp.activities.settings.application;
 
@@ -179,6 +180,12 @@
          * after success, saved to the Wi-Fi configuration.
          */
         private int checkPin = 0;
+        /**
+         * Set on the UI thread by the Cancel button of the progress dialog and read by the retry
+         * loop in the background. The task itself is not cancelled, because onPostExecute must
+         * still run to store a PIN that the device accepted in the meantime.
+         */
+        private volatile boolean stopRequested = false;
         private ProgressDialog progressDialog;
 
         @Override
@@ -204,8 +211,26 @@
                 checkPin = isValidPin(validPin);
             }
 
-            progressDialog = ProgressDialog.show(Activity4CloudPin.this, getText(R.string.activity_dialog_generic_title),
-                    getText(R.string.activity_dialog_wait), true);
+            progressDialog = new ProgressDialog(Activity4CloudPin.this);
+            progressDialog.setTitle(getText(R.string.activity_dialog_generic_title));
+            progressDialog.setMessage(getText(R.string.activity_dialog_wait));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+
+            // A listener passed to setButton would close the dialog at once, while a try may still
+            // be running. Replacing the click listener after show() keeps the dialog up until the
+            // task has ended, so OK cannot be pressed a second time in between.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    stopRequested = true;
+                    view.setEnabled(false);
+                }
+            });
         }
 
         @Override
@@ -219,6 +244,13 @@
             }
 
             progressDialog.dismiss();
+            // The user gave up and the device has not accepted the PIN: the screen stays open with
+            // the typed PIN, and there is no need to ask about the failure. An accepted PIN is
+            // handled below as usual, even if Cancel was pressed.
+            if (saved == false && stopRequested) {
+                return;
+            }
+
             // Declining the prompt keeps the screen open with the typed PIN so the user can press
             // OK again; nothing is stored in that case.
             if (saved == false) {
@@ -267,8 +299,9 @@
             // Up to five tries (attempts 0 to 4), each followed by a 500 ms pause even after
             // success, so the worst case waits about 2.5 s plus the command time. Only
             // ConnectException counts as a failed try; any other exception from setParameter is
-            // not caught here.
-            while (!ok && attempts <= MAX_ATTEMPS) {
+            // not caught here. A press on Cancel lets the running try and its pause finish and
+            // prevents the next one.
+            while (!ok && !stopRequested && attempts <= MAX_ATTEMPS) {
                 ok = false;
                 try {
                     DeviceManager.getRemoteDevice().getCommandHelper().setParameter("PIN",
